The related-content row shows its See all button whenever the collection has more than two entries, even if that collection has no collectionTypeName. In that case tapping the button does nothing at all, while screen readers still announce it as a working control. Show See all only when a tap can really open something. Rows whose collection has a type name and enough entries must keep the button, its click behaviour and its spoken description exactly as they are today. A row reused for another collection must carry nothing over from the earlier button.

The See all button is governed by two rules that do not know about each other. Its visibility depends only on zappRelatedData.collectionList.size being greater than DEFAULT_MIN, which is 2. Its click listener depends only on collectionTypeName, because the call to eventHandler.onSeeAllClicked sits inside a ?.let on that property. When the list is long enough and the name is null, the two rules disagree: the user gets a visible button whose listener silently does nothing.

The comment above the listener even says that clicking does nothing when collectionTypeName is null, so the null case is known, but it is handled too late. By the time of the tap, the row has already promised something it cannot deliver. The accessibility side makes this worse, because contentDescription is built from the see_all_content_description_template string on every bind, so a screen reader describes the dead button just like a working one.

Take a collection with five entries and a null collectionTypeName. Under the present lines, 5 > 2 gives View.VISIBLE, the description is filled in, and a tap ends at the ?.let without reaching the handler. Under the new lines the null check comes first, the button becomes View.GONE, and there is nothing to tap or announce. For a collection with three entries and the name "trailers", both versions show the button, pass "trailers" and the collection type to onSeeAllClicked, and build the same description.

The fix is therefore to make one decision at bind time and let visibility, listener and description all follow from it. I read collectionTypeName into a local val and hide the button if it is null or if the size is at most DEFAULT_MIN. The condition is the exact negation of "has a name and has more than two entries", so the count boundary does not move: two entries still hide the button and three are still enough. After that check the compiler knows the local is not null, so the listener can use it directly and the silent branch disappears.

I considered passing something to the handler when the name is null, such as an empty string or the collection name. That would invent a destination, and the handler probably uses the value to choose what to load, so a made-up one could just move the failure to another screen. Disabling the button while leaving it visible is also possible, but the row already uses GONE when See all is not offered, and a second way of saying the same thing would be inconsistent.

Reuse of the holder needs some care. A RecyclerView can bind the same holder first to a collection that offers See all and then to one that does not. Today every bind overwrites the listener and the description, so nothing stale survives. Once the new code returns early for the hidden case, it has to clear both itself, otherwise the button would keep a listener that points at the previous collection and a description with the previous title. I put that cleanup in a small hideSeeAll function, which sets visibility to GONE and both the listener and contentDescription to null. The visible path sets all three again, so going back to an eligible collection works too.

Order matters in one more place. The description reads viewName.text, so the button has to be bound after the title is assigned. The call to bindSeeAll takes the place of the old visibility assignment, which already follows the title, and the comment about that order moves into the new function's documentation. The button is now described just before adapter.updateData rather than just after it, which makes no difference because the description uses only the two text values.

Two comments need mending. The one on DEFAULT_MIN says that three items show the button, which is no longer true without a type name, and the description at the top of the file should mention both conditions. For callers nothing changes in how the holder is used: the adapter still creates it with a view and an event handler and calls bindView with the model. The only difference they can notice is that the dead button is gone.

A test should pin down the four combinations of two or three entries with a null or non-null name, expecting VISIBLE only for three entries with a name. It should also click the visible button and check both arguments passed to onSeeAllClicked. Finally, it should bind one holder to an eligible collection, then to one with a null name, then to another eligible one, checking that the middle bind leaves no contentDescription and that the last click reports the last collection.

@@ -2,7 +2,8 @@
  * Binds one related-content row made of a title, an optional See all button and a horizontal list
  * of videos fed through a single adapter. The constructor wires up the list once. bindView then
  * refreshes the title, the button and the adapter data each time the holder is reused for another
- * collection.
+ * collection. The button is offered only when the collection has both enough entries and a type name
+ * to hand to the event handler.
  */
 package org.dalsabex.android.zapp.module.view_holder
 
@@ -28,8 +29,9 @@
 ) : RecyclerView.ViewHolder(view) {
 
   /**
-   * The See all button shows only when the collection holds more than this many entries. For
-   * example, three items show it and two items hide it.
+   * The See all button needs a collection with more than this many entries. For example, three
+   * items are enough and two items hide it. The count alone does not show the button, because the
+   * collection also needs a type name, see [bindSeeAll].
    */
   private val DEFAULT_MIN = 2
 
@@ -54,24 +56,41 @@
     viewName.setTextAppearance(org.dalsabex.android.module.common_ui_module.R.style.Unified_Title3)
     viewName.text = zappRelatedData.collectionName
     viewName.enableHeaderAccessibility()
-    viewSeeAll.visibility = if (zappRelatedData.collectionList.size > DEFAULT_MIN)
-      View.VISIBLE else View.GONE
-    // Clicking does nothing when collectionTypeName is null. Otherwise the handler receives that
-    // name together with the collection type.
-    viewSeeAll.setOnClickListener({
-      zappRelatedData.collectionTypeName?.let {
-        eventHandler.onSeeAllClicked(it, zappRelatedData.collectionType)
-      }
-    })
+    bindSeeAll(zappRelatedData)
 
     adapter.updateData(zappRelatedData.collectionList)
+  }
 
-    // This runs after the title text is set, so the template gets the current collection name
-    // together with the button's own label.
+  /**
+   * Shows the See all button only when a click can reach the handler, which needs a type name, and
+   * when the collection has more than [DEFAULT_MIN] entries. Call this after the title text is set,
+   * so the template gets the current collection name together with the button's own label.
+   */
+  private fun bindSeeAll(zappRelatedData: ZappSeriesDataModel) {
+    val collectionTypeName = zappRelatedData.collectionTypeName
+    if (collectionTypeName == null || zappRelatedData.collectionList.size <= DEFAULT_MIN) {
+      hideSeeAll()
+      return
+    }
+
+    viewSeeAll.visibility = View.VISIBLE
+    viewSeeAll.setOnClickListener({
+      eventHandler.onSeeAllClicked(collectionTypeName, zappRelatedData.collectionType)
+    })
     viewSeeAll.contentDescription = Phrase.from(view.context.getString(R.string.see_all_content_description_template))
         ?.put("see_all", viewSeeAll.text)
         ?.put("collection_name", viewName.text)
         ?.format()
         ?.toString()
   }
+
+  /**
+   * Also clears the listener and the description, because a reused holder may still carry those of
+   * the collection it was bound to before.
+   */
+  private fun hideSeeAll() {
+    viewSeeAll.visibility = View.GONE
+    viewSeeAll.setOnClickListener(null)
+    viewSeeAll.contentDescription = null
+  }
 }
